The Parcel test puts one model into a Parcel, reads it back and compares it. It never checks that the model consumes exactly the data it wrote, so a mismatch between reader and writer can pass unnoticed and then corrupt whatever follows in the same Parcel. The test should catch such a mismatch, both for single values and for several values that share one Parcel.

Today `roundTrip` writes one value with `writeParcelable`, rewinds to position 0, reads the value back and recycles the Parcel in the same expression. The only check is the `assertEquals` in `parcelsRoundTrip`, which compares the fields that take part in equality. Where the read position ends up is never looked at. That matters because a Parcel has no field boundaries of its own: each reader has to stop exactly where its writer stopped, or the next read starts in the wrong place.

Two kinds of mistake get through. Suppose the writer of `QuestionData` puts down one extra int after its fields and the reader ignores it. For `question`, the present lines still get an equal copy, the extra int is thrown away with the Parcel, and the test passes. The opposite mistake is a reader that asks for one nullable string too many at the end. With nothing behind the value, such a read probably just yields null, so `bare`, whose last argument is null, can still compare equal.

I let the helper take a list, write its values one after another and put a known int, 123456, behind the last one. After reading the values back, it reads that int and compares it. In the first example the read returns the extra int instead of 123456, so the test fails unless the two happen to be equal. In the second, the surplus read runs into the mark, so the final `readInt` no longer finds it. Checking `dataAvail()` for zero would be shorter, but it only catches a reader that stops early: one that runs past the end also leaves nothing available. The mark covers both directions, and it does so for the last value too, which has no other model behind it.

The loop over single values stays, now with one-element lists, because a failure there concerns one value rather than a whole sequence. After it, all four values go through one Parcel, which is probably closer to how the app passes them around, in lists or next to other extras. I also send `bare` directly ahead of `question`. Both are `QuestionData`, and `bare` is mostly nulls while `question` is mostly filled in, so a null that is written and read with different widths would shift the fields of the value after it. In the four-value list `bare` comes last, so that order would not be covered otherwise.

The equality checks remain as strict as before, since comparing lists compares their elements in order. The helper is private, so changing its parameter affects only this test class. The comment about position 0 still holds, but it now has to speak of the first value, because several class names can sit in the Parcel. The models' own Parcel code lies elsewhere, so it still has to be checked that all three classes satisfy the stricter test; if one does not, the fault is in that model and the mark should stay.

@@ -69,13 +69,20 @@
         )
     }
 
-    private fun <T : Parcelable> roundTrip(value: T): T {
+    // Writes the values one after another into a single Parcel and reads them back in that order.
+    private fun <T : Parcelable> roundTrip(values: List<T>): List<T> {
+        val endMark = 123_456
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
-        // Reading must start from position 0, where writeParcelable put the class name ahead of
-        // the fields.
+        values.forEach { parcel.writeParcelable(it, 0) }
+        parcel.writeInt(endMark)
+        // Reading must start from position 0, where writeParcelable put the class name of the
+        // first value ahead of its fields.
         parcel.setDataPosition(0)
-        return parcel.readParcelable<T>(value.javaClass.classLoader)!!.also { parcel.recycle() }
+        val copies = values.map { parcel.readParcelable<T>(it.javaClass.classLoader)!! }
+        // A model that reads more or less than it wrote leaves the position off the mark.
+        assertEquals("int behind the last value", endMark, parcel.readInt())
+        parcel.recycle()
+        return copies
     }
 
     @Test
@@ -85,6 +92,13 @@
         val question = QuestionData("10201", 1, "102", "Q?", "a", "b", "c", "d", "2", "4", null, null, "3")
         // Nulls in every nullable slot check that absent values survive the round trip.
         val bare = QuestionData(null, null, null, "Q?", null, null, null, null, null, null, null, 10, null)
-        for (value in listOf(past, leader, question, bare)) assertEquals(value, roundTrip(value))
+        val all: List<Parcelable> = listOf(past, leader, question, bare)
+        // Each value alone first, so that a failure here concerns a single model.
+        for (value in all) assertEquals(listOf(value), roundTrip(listOf(value)))
+        // Then all in one Parcel, where each value has to start right where the one before ended.
+        assertEquals(all, roundTrip(all))
+        // Nulls ahead of a filled value of the same class must not shift its fields.
+        val nullsFirst = listOf(bare, question)
+        assertEquals(nullsFirst, roundTrip(nullsFirst))
     }
 }
